The snapshot dispatcher's bookkeeping is fragile and grows costly with backlog. If the listener throws while handling a message, that message's pending entry is never cleared. The task then stays pinned to its worker for good, and that worker always looks busier than it is. Finding a task's worker, or the least-loaded worker, also means scanning every pending entry while the shared lock is held, so a burst of progress messages slows routing. Per-task ordering and least-loaded placement should behave as they do now. A failed delivery should still release its entry. The per-worker id view becomes a detached copy.

Today every FlowWorker keeps a plain ArrayList of task ids with one entry per pending message. To find an owner, route calls contains on each worker's list in turn. To pick the least-loaded worker it calls size on each list. Both happen inside synchronized (this.flows). When a worker finishes a message it takes the same lock and calls remove with a boxed Integer, which searches the list front to back and drops the first match.

The first problem is in post. The Runnable calls listener.onMessage(data) and only then enters the lock and removes the id. If onMessage throws, control leaves run before the remove, and the entry stays in the list for good. Say a snapshot for task 7 lands on Flow-0 and the listener throws on it. The list for Flow-0 then holds a stale 7. From then on every message for task 7 is sent to Flow-0, because contains still finds it. Flow-0's size never returns to zero, so the "empty worker wins at once" branch never picks it again. Each such failure adds one more stale entry, so one flaky listener path can quietly skew the whole spread.

The second problem is cost. Download progress produces many snapshots per task. Suppose task 3 has 500 snapshots queued on Flow-0 and a message for a new task 9 arrives. route then runs contains over those 500 entries, and over every other worker's list, before it knows task 9 has no owner. Meanwhile each worker thread that finishes a message waits for the same lock and then does its own linear remove. The work per routed message grows with the total backlog, not with the number of workers, and all of it runs under the one lock that delivery also needs.

For the failure case I wrap the listener call in try/finally, so the release runs whether onMessage returns or throws. The finally block does not catch anything, so the exception still leaves run and reaches the executor exactly as it does today. Only the bookkeeping changes.

For the cost, I replace the per-worker list with a map from task id to pending count, plus a running total per worker. I also add one dispatcher-wide map from task id to its owning worker. All three are guarded by the existing flows lock, so the locking story in the header comment stays true. Owner lookup becomes a single get on that map. The least-loaded scan compares one integer per worker. Releasing a message decrements one count and, when that count reaches zero, drops the task from the owner map. The task is then free to move on its next message, which is the behaviour the header describes.

The code suggests a cheaper option: keep the lists and add only the try/finally. That fixes the leak but leaves routing linear in the backlog, and the lists with their remove-by-value trick are the awkward part. Another option is to drop the owner map and search each worker's count map for the id. That would be fine with five workers, as MessageRouter creates the dispatcher with five. But the owner map makes the ordering rule explicit: a task has an owner exactly while it has pending messages. It costs one put and one remove per ownership period.

Placement has to stay identical. In the new loop an empty worker still breaks out at once. Otherwise the first worker seeds the choice and a later worker replaces it only when its pending count is strictly smaller, so ties still go to the earlier worker. With counts 2, 1 and 3 the second worker is chosen; with counts 2 and 0 the second worker is chosen as soon as it is seen. These are the same picks the size-based loop makes today. I seed on target == null rather than smallest == 0. It means the same thing, because a worker with a zero count never reaches that comparison.

Walking the two examples through the new code: the throwing snapshot for task 7 still leaves run with its exception, but the finally block first takes the lock and brings task 7's count on Flow-0 from 1 to 0. That removes the entry from the worker's map and from the owner map, and Flow-0's total drops back to 0. The next message for task 7 goes to whichever worker is empty or least loaded. In the backlog example, task 9 misses in the owner map with one lookup, and the scan reads at most one total per worker. Flow-0 reports 500 and is skipped in favour of any empty worker.

getIds is public and returns a raw List, so I keep its name and type but have it build a copy under the lock. The copy holds one entry per pending message, grouped by task rather than in arrival order. This is the one change a caller can notice: the list no longer reflects later activity, and changing it does not affect the worker. Inside the file nothing uses getIds any more. addId keeps its signature and now bumps the count and the total. As before, it relies on being called under the flows lock. The release step is private to the worker and is only called under that lock. It ignores an id it has no count for, so a stray release cannot drive the total negative.

The header comment speaks of an id list and of removing an entry after delivery, and the comments in route describe sizes and duplicate ids. I rewrite them to describe pending counts, release after delivery or failure, and the owner map. I also drop the comment about boxing in remove, since that call goes away. The change needs imports for HashMap and Map.

A test should cover these cases. First, a listener that throws on one snapshot for a task, then checks that later snapshots for that task can land on another worker and that the first worker's pending view is empty once its queue drains. Second, ordering: many snapshots for one task, sent while the first is still blocked in the listener, must all reach the same worker in order. Third, placement: with counts seeded to 2, 1 and 3, a new task goes to the second worker, and with two idle workers a new task goes to the first. Fourth, getIds returns one entry per pending message and a copy that does not change when the worker later drains.

@@ -1,23 +1,28 @@
 /*
  * Sends download snapshots to one listener across a fixed set of single-thread workers. Messages
  * for one task go through one worker at a time, so they reach the listener in order, while
- * different tasks run in parallel. Each worker's id list holds one entry per message still
- * pending. route picks a worker under the lock on flows, and a worker removes an entry after it
- * delivers. A task stays with its worker while any of its messages are pending, and can move once
- * they drain.
+ * different tasks run in parallel. Each worker keeps a pending message count per task id and a
+ * total of those counts, and the dispatcher maps each task with pending messages to its worker.
+ * route picks a worker under the lock on flows, and a worker releases one count after it delivers
+ * a message, or after the listener throws on it. A task stays with its worker while any of its
+ * messages are pending, and can move once they drain.
  */
 package app.download.dispatch;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SnapshotDispatcher {
 
     private final List<FlowWorker> flows;
     private final MessageRouter.Listener listener;
+    // Task id to the worker holding its pending messages, guarded by the flows lock.
+    private final Map<Integer, FlowWorker> owners = new HashMap<>();
 
     /**
      * flowCount must be at least one, or route has no worker to pick.
@@ -40,33 +45,27 @@
         // to remove ids, so counts cannot change mid-choice.
         synchronized (this.flows) {
             // Prefer the flow already handling this taskId to preserve ordering
-            for (FlowWorker w : this.flows) {
-                if (w.getIds().contains(taskId)) {
-                    target = w;
-                    break;
-                }
-            }
+            target = this.owners.get(taskId);
 
             // Otherwise choose least-loaded flow
             if (target == null) {
-                // An empty worker wins at once. Otherwise the smallest count wins, and the first
-                // worker checked seeds it. With sizes 2, 1 and 3 the second worker is picked; with
-                // sizes 2 and 0 the second worker is picked as soon as it is seen.
-                int smallest = 0;
+                // An empty worker wins at once. Otherwise the smallest pending count wins, and the
+                // first worker checked seeds it. With counts 2, 1 and 3 the second worker is
+                // picked; with counts 2 and 0 the second worker is picked as soon as it is seen.
                 for (FlowWorker w : this.flows) {
-                    if (w.getIds().size() <= 0) {
+                    if (w.pendingCount() <= 0) {
                         target = w;
                         break;
                     }
-                    if (smallest == 0 || w.getIds().size() < smallest) {
-                        smallest = w.getIds().size();
+                    if (target == null || w.pendingCount() < target.pendingCount()) {
                         target = w;
                     }
                 }
+                this.owners.put(taskId, target);
             }
 
-            // One entry per message, so duplicate ids are expected; each delivered message removes
-            // one.
+            // Each message adds one to the task's pending count; each delivered message takes one
+            // away, and the task leaves its worker when the count reaches zero.
             target.addId(taskId);
         }
 
@@ -75,7 +74,9 @@
     }
 
     public class FlowWorker {
-        private final List<Integer> ids = new ArrayList<>();
+        // Pending message count per task id, and the sum of all counts, guarded by the flows lock.
+        private final Map<Integer, Integer> pending = new HashMap<>();
+        private int pendingTotal;
         private final Executor executor;
 
         public FlowWorker(int index) {
@@ -84,25 +85,61 @@
         }
 
         public void addId(int id) {
-            ids.add(id);
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+        }
+
+        // Called under the flows lock once a message for id has been handed to the listener.
+        private void releaseId(int id) {
+            Integer count = pending.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pending.remove(id);
+                owners.remove(id);
+            } else {
+                pending.put(id, count - 1);
+            }
+            pendingTotal--;
+        }
+
+        int pendingCount() {
+            return pendingTotal;
         }
 
         public void post(final MessageSnapshot data) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(data);
-                    synchronized (flows) {
-                        // Boxing makes remove drop one matching id value; with a plain int it
-                        // would remove by index instead.
-                        getIds().remove(Integer.valueOf(data.getId()));
+                    try {
+                        listener.onMessage(data);
+                    } finally {
+                        // Release even if the listener throws, so the task does not stay pinned
+                        // to this worker and the worker's load does not stay inflated.
+                        synchronized (flows) {
+                            releaseId(data.getId());
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Returns a copy holding one entry per pending message, grouped by task id. Changes to the
+         * returned list do not affect the worker, and later deliveries do not change the list.
+         */
         public List getIds() {
-            return this.ids;
+            synchronized (flows) {
+                List<Integer> ids = new ArrayList<>(pendingTotal);
+                for (Map.Entry<Integer, Integer> e : pending.entrySet()) {
+                    for (int i = 0; i < e.getValue(); i++) {
+                        ids.add(e.getKey());
+                    }
+                }
+                return ids;
+            }
         }
     }
 }
